The creators screen's drawing code repeats the same nine-argument blit call seven times for its extra images. Each call builds its own texture location from a path string, and the dark tile path appears four times. The two button handlers are also copies of each other that differ only in the index they pass. This makes it hard to see the layout, and easy to let a drawn size drift from its texture size or to update one button's send order but not the other's. The screen should look and behave exactly as it does now, but its drawing and button code should state each image's place and size, and each button's index, only once.

Today the background method draws eight images, and every draw is a raw call to `guiGraphics.m_280163_`. Apart from the panel texture, each call passes `new ResourceLocation("in_the_corners:textures/screens/...")` inline, with `this.f_97735_` or `this.f_97736_` added to a literal offset, then `0, 0`, then the width and height, then the same width and height again. The panel background follows the same shape using `this.f_97726_` and `this.f_97727_` twice. What matters about each image is its texture, its offset inside the panel and its size, but that is buried in a long argument list where the size appears twice.

This repetition is a real weakness. The texture size must equal the drawn size for these images to appear unscaled, and the comments around these calls depend on it. Nothing enforces it, though. Someone resizing one dark tile from 64 to 48 has to change four numbers in the right order, and if they change only the first pair the tile is silently rescaled. The path `in_the_corners:textures/screens/dark.png` also appears four times, so a typo in one copy would make a single tile fall back to the missing texture while the others look fine.

The button code in `m_7856_` has the same problem. Each button gets an inline lambda that calls `InTheCornersMod.PACKET_HANDLER.sendToServer(new CreatorsButtonMessage(i, x, y, z))` and then `CreatorsButtonMessage.handleButtonAction(entity, i, x, y, z)`. The index `i` is written twice in each lambda. The two lambdas differ only in that number. The send-then-local order is a property of this screen, not of a single button, yet it exists as two copies.

For the drawing, I want one private helper that takes the graphics object, a texture, an offset from the panel's top-left corner and a width and height. It performs the same `m_280163_` call, with the width and height passed both as drawn size and as texture size. Each image then becomes a single short call whose arguments line up with the comments already there, such as "two 64x64 tiles cover y 35 to 99 and 99 to 163". The panel background can use the same helper with offset 0, 0 and the panel's own `f_97726_` and `f_97727_`. That keeps true the constructor's remark that this pair is used as both drawn size and texture size.

For the textures, I give each path one `private static final ResourceLocation` next to the existing `texture` field. I name them in the same lower-case style, such as `texture_dark`. That way the dark tile path is written once. The main goal is readability, not caching. As a side effect, the render method no longer allocates seven location objects each frame. The path strings themselves stay exactly as they are, so resource lookup is unchanged.

I also considered a helper that only builds the location from a short name like "dark", keeping the rest of each call inline. That would remove the repeated prefix but leave the duplicated size arguments, which are the more dangerous part. A helper that also draws removes both problems. I also decided against a loop over an array of tile positions for the dark column. With only four tiles, four explicit calls read more clearly against the comment that describes them.

For the buttons, a private method taking the index sends `new CreatorsButtonMessage(index, x, y, z)` to the server and then calls `handleButtonAction(entity, index, x, y, z)`, in that order. Each lambda becomes `e -> sendButton(0)` or `e -> sendButton(1)`. The method reads the same final `x`, `y`, `z` and `entity` fields the lambdas captured before, so the values passed are identical. I considered making the method return the press action itself. Writing that return type would need a nested interface the file does not name today, and a plain call inside the lambda gives the same result with less noise.

Draw order matters because later images cover earlier ones. The helper calls therefore stay in the current sequence: panel, the two corner images, the four dark tiles in the same order, then the pseudoblueprint image. `RenderSystem.setShaderColor`, `enableBlend`, `defaultBlendFunc` and `disableBlend` stay around them as they are, so blending is unchanged.

Two examples make this concrete. For the lower dark tile, the present call is `m_280163_(dark, left + 109, top + 99, 0, 0, 64, 64, 64, 64)`, where left and top are `f_97735_` and `f_97736_`. The new call `blitWhole(guiGraphics, texture_dark, 109, 99, 64, 64)` expands to exactly that. The large image keeps its negative offset: `-30, 34, 128, 128` becomes `m_280163_(pseudoblueprint, left - 30, top + 34, 0, 0, 128, 128, 128, 128)`, which is the present call, so it still extends 30 pixels past the left edge. For the update button, a click today sends message index 1 with x, y, z and then handles index 1 locally. With the new lambda `sendButton(1)` does the same two things in the same order.

The edge cases are small. The helper adds the offset to the panel position inside itself, so a negative offset like -30 works the same as before. It reads `f_97735_` and `f_97736_` at draw time, not at construction, so the images follow the panel if it is repositioned on resize, as they do now. The buttons still use `f_97735_` and `f_97736_` at init time through `m_252987_`, which I leave alone. The `guistate.put` calls and `m_142416_` registration also stay as they are, so the shared map still holds the newest button of each name.

Nothing outside this class is affected. The screen is registered elsewhere through `CreatorsScreen::new`, and the constructor signature does not change. The new members are private, so no other class can depend on them. The network message class and its `handleButtonAction` are called with the same arguments as before, and the packet format is untouched. The comments in `m_7856_` that describe index 0 and index 1 need only a small adjustment so they still read correctly when the order lives in the helper.

A useful test would pin down behaviour rather than structure. Clicking each button on the client should produce exactly one outgoing message with index 0 or 1 and the menu's coordinates, followed by the local handler call with the same values. A rendering check, if the test setup allows one, should confirm that each image is blitted at its current offset, with texture size equal to drawn size. The existing test that expects the screen name "CreatorsScreen" keeps passing, because the class name does not change.

@@ -52,6 +52,10 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("in_the_corners:textures/screens/creators.png");
+	private static final ResourceLocation texture_wf1 = new ResourceLocation("in_the_corners:textures/screens/wf1.png");
+	private static final ResourceLocation texture_wf2 = new ResourceLocation("in_the_corners:textures/screens/wf2.png");
+	private static final ResourceLocation texture_dark = new ResourceLocation("in_the_corners:textures/screens/dark.png");
+	private static final ResourceLocation texture_pseudoblueprint = new ResourceLocation("in_the_corners:textures/screens/pseudoblueprint.png");
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -65,21 +69,29 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
+		blitWhole(guiGraphics, texture, 0, 0, this.f_97726_, this.f_97727_);
 		// The two 16x16 corner images sit 3 pixels in from the bottom-right, ending at (173, 163),
 		// and from the top-left, starting at (3, 3).
-		guiGraphics.m_280163_(new ResourceLocation("in_the_corners:textures/screens/wf1.png"), this.f_97735_ + 157, this.f_97736_ + 147, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("in_the_corners:textures/screens/wf2.png"), this.f_97735_ + 3, this.f_97736_ + 3, 0, 0, 16, 16, 16, 16);
+		blitWhole(guiGraphics, texture_wf1, 157, 147, 16, 16);
+		blitWhole(guiGraphics, texture_wf2, 3, 3, 16, 16);
 		// The dark tiles form a column from x 109 to 173. Two 32x32 tiles cover y 3 to 35, and two
 		// 64x64 tiles cover y 35 to 99 and 99 to 163.
-		guiGraphics.m_280163_(new ResourceLocation("in_the_corners:textures/screens/dark.png"), this.f_97735_ + 109, this.f_97736_ + 99, 0, 0, 64, 64, 64, 64);
-		guiGraphics.m_280163_(new ResourceLocation("in_the_corners:textures/screens/dark.png"), this.f_97735_ + 109, this.f_97736_ + 35, 0, 0, 64, 64, 64, 64);
-		guiGraphics.m_280163_(new ResourceLocation("in_the_corners:textures/screens/dark.png"), this.f_97735_ + 141, this.f_97736_ + 3, 0, 0, 32, 32, 32, 32);
-		guiGraphics.m_280163_(new ResourceLocation("in_the_corners:textures/screens/dark.png"), this.f_97735_ + 109, this.f_97736_ + 3, 0, 0, 32, 32, 32, 32);
+		blitWhole(guiGraphics, texture_dark, 109, 99, 64, 64);
+		blitWhole(guiGraphics, texture_dark, 109, 35, 64, 64);
+		blitWhole(guiGraphics, texture_dark, 141, 3, 32, 32);
+		blitWhole(guiGraphics, texture_dark, 109, 3, 32, 32);
 		// The 128x128 image at (-30, 34) spans x -30 to 98 and y 34 to 162. Its left 30 pixels
 		// therefore extend past the panel's left edge.
-		guiGraphics.m_280163_(new ResourceLocation("in_the_corners:textures/screens/pseudoblueprint.png"), this.f_97735_ - 30, this.f_97736_ + 34, 0, 0, 128, 128, 128, 128);
+		blitWhole(guiGraphics, texture_pseudoblueprint, -30, 34, 128, 128);
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Draws the whole of a texture at the given offset from the panel's top-left corner. The
+	 * drawn size is also passed as the texture size, so the image is never scaled or cropped.
+	 */
+	private void blitWhole(GuiGraphics guiGraphics, ResourceLocation tex, int offsetX, int offsetY, int width, int height) {
+		guiGraphics.m_280163_(tex, this.f_97735_ + offsetX, this.f_97736_ + offsetY, 0, 0, width, height, width, height);
 	}
 
 	@Override
@@ -115,21 +127,26 @@
 	public void m_7856_() {
 		super.m_7856_();
 		// Index 0 goes to the server first, then the same index and coordinates are handled on
-		// this client.
-		button_play_pseudo_audio = Button.m_253074_(Component.m_237115_("gui.in_the_corners.creators.button_play_pseudo_audio"), e -> {
-			InTheCornersMod.PACKET_HANDLER.sendToServer(new CreatorsButtonMessage(0, x, y, z));
-			CreatorsButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 25, 113, 20).m_253136_();
+		// this client, both through sendButton.
+		button_play_pseudo_audio = Button.m_253074_(Component.m_237115_("gui.in_the_corners.creators.button_play_pseudo_audio"), e -> sendButton(0))
+				.m_252987_(this.f_97735_ + 6, this.f_97736_ + 25, 113, 20).m_253136_();
 		// A put under an existing key replaces the old button, so only the newest one stays in the
 		// map after reinitialising.
 		guistate.put("button:button_play_pseudo_audio", button_play_pseudo_audio);
 		this.m_142416_(button_play_pseudo_audio);
 		// Index 1 is sent for this button, using the same send-then-local order.
-		button_update = Button.m_253074_(Component.m_237115_("gui.in_the_corners.creators.button_update"), e -> {
-			InTheCornersMod.PACKET_HANDLER.sendToServer(new CreatorsButtonMessage(1, x, y, z));
-			CreatorsButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 114, this.f_97736_ + 124, 56, 20).m_253136_();
+		button_update = Button.m_253074_(Component.m_237115_("gui.in_the_corners.creators.button_update"), e -> sendButton(1))
+				.m_252987_(this.f_97735_ + 114, this.f_97736_ + 124, 56, 20).m_253136_();
 		guistate.put("button:button_update", button_update);
 		this.m_142416_(button_update);
 	}
+
+	/**
+	 * Sends the button index with this screen's coordinates to the server, then runs the same
+	 * action on this client with the same arguments, in that order.
+	 */
+	private void sendButton(int index) {
+		InTheCornersMod.PACKET_HANDLER.sendToServer(new CreatorsButtonMessage(index, x, y, z));
+		CreatorsButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
 }
